The sluice station overview carries its fixed asset original value and the four category values (electromechanical, automatic control, auxiliary, hoist) as free text. Anything that totals the categories or compares them with the overall value has to parse each string itself and decide on its own what blank or missing text means. Every consumer repeats that work and can settle it differently. The overview should offer one consistent numeric reading of these values, treating blank as absent, without changing the JSON or the generated API documentation.

The overview DTO is a flat Lombok @Data bean. Every property is a String except the gate count. That includes originValueTotal and its four category values: originValueElec, originValueAuto, originValueAux and originValueHoist. The comment above originValueTotal says it plainly: any summing of the category values must parse them first. The class leaves that parsing to whoever consumes it, so each consumer has to repeat the same null checks, trimming and BigDecimal construction, and each can choose differently how to treat an empty cell.

The fix I want is to put that parsing in one place on the DTO. There will be a single private static parseAmount helper. It returns null for null or whitespace-only text and otherwise builds a BigDecimal from the trimmed string. Two public methods use it: originValueTotalAmount reads the overall value, and sumOriginValueCategories adds up whichever of the four category values hold a number. Consumers then call these and stop reimplementing the rules.

I considered simply retyping the five fields as BigDecimal, since that is the shape the comment hints at. But the fields are part of the response: retyping them changes the JSON from strings to numbers, changes the Swagger model, and breaks every caller that sets them with text today. Keeping the Strings and adding a typed reading alongside leaves the wire format and the setters exactly as they are.

The method names are chosen with care. @Data generates getters, and serializers and Swagger both pick up anything that looks like a bean property. A method called getOriginValueCategorySum would quietly add a new field to the response and the documentation. The names sumOriginValueCategories and originValueTotalAmount do not follow the getter pattern, so they stay out of the serialized properties without any serializer-specific annotation. That matters because the file imports no such library, and I do not want to depend on one. The only new import is java.math.BigDecimal.

There are some edge cases. If all four category values are null or blank, the sum is null rather than zero, so a caller can still tell "no data" from a real zero. If only some are filled, the blanks count as absent and the rest are added. Text that is present but not numeric, such as a unit suffix, makes new BigDecimal throw NumberFormatException. I keep that behaviour on purpose: guessing at stripping units or separators would hide bad data. The helper's comment states this so callers know to expect it. The result keeps BigDecimal scale, so no precision is lost, since nothing goes through double.

Here is an example. Take originValueElec "120.5", originValueAuto "", originValueAux null and originValueHoist " 30 ". A caller that naively does new BigDecimal on each of them today fails on the empty string, or on null. Under the new method, the blank and the null are skipped, " 30 " is trimmed, and the result is 150.5. With originValueTotal "200", originValueTotalAmount returns 200, so a caller can compare it with 150.5 directly. If originValueTotal is "  ", that method returns null.

Two comments become inaccurate and need fixing. The comment on originValueTotal should point at the two methods instead of telling readers to parse the values themselves. The class header should mention that the asset values stay text on the wire but can be read as numbers through plain methods that are not bean getters. Nothing else in the class changes: no field, label or setter is touched.

A unit test should check four things. First, the mixed blank, null and padded case gives 150.5. Second, all-blank categories give null. Third, a non-numeric value raises NumberFormatException. Fourth, serializing a populated instance produces the same property set as before, with no new key for either method. That last check is the one that protects the response shape.

@@ -2,13 +2,16 @@
  * Carries the descriptive record of one sluice station, the one-station-one-card overview per its
  * Swagger label, as a flat response object whose property labels feed the generated API
  * documentation. Lombok @Data supplies the accessors, equals, hashCode and toString, so callers
- * fill it through setters.
+ * fill it through setters. The asset original values stay text on the wire; plain methods that are
+ * not bean getters read them as numbers in one place, so callers need not parse them themselves.
  */
 package com.valdanix.zsb.baseinfo.api.dto.response.station;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @ApiModel(value = "水闸总览(一站一卡)")
 @Data
@@ -94,7 +97,8 @@
     private String manageOrg;
 
     /**
-     * Asset values are strings, so any summing of the category values must parse them first.
+     * Asset values are strings on the wire. Use originValueTotalAmount and sumOriginValueCategories
+     * rather than parsing them at each call site; both treat blank text as absent.
      */
     @ApiModelProperty("固定资产原值")
     private String originValueTotal;
@@ -140,4 +144,43 @@
      */
     @ApiModelProperty("图片")
     private String picUrl;
+
+    /**
+     * Reads the fixed asset original value as a number, or null when it is missing or blank.
+     * Not a bean getter, so it adds no property to the response.
+     */
+    public BigDecimal originValueTotalAmount() {
+        return parseAmount(originValueTotal);
+    }
+
+    /**
+     * Sums the electromechanical, automatic control, auxiliary and hoist original values. Missing
+     * or blank values are skipped; the result is null only when none of the four holds a number.
+     * Not a bean getter, so it adds no property to the response.
+     */
+    public BigDecimal sumOriginValueCategories() {
+        BigDecimal sum = null;
+        for (String value : new String[]{originValueElec, originValueAuto, originValueAux, originValueHoist}) {
+            BigDecimal amount = parseAmount(value);
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses one asset value, returning null for missing or blank text. Text that is present but
+     * not a plain number raises NumberFormatException rather than being guessed at.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
